The discharge setup screen breaks when a cutoff key is missing from the setup file. If the cutoff voltage key is absent, the cutoff time spinner is left empty. On confirm, only the voltage gets written. If the cutoff time key is absent, its value is written on confirm, but the change is never flagged and no save message appears.

A missing or unreadable key should behave like any other unrecognised stored value. Both spinners should be filled, with the affected one on its first item. Confirm should write both keys and report the change as usual.

Today onCreate reads both keys straight from getINI into cutoff_voltStr and cutoff_timeStr. It then calls trim() on them, both in the selection chains and later in saveAlbaImpulseSetup. For a key that is absent from the alba section, getINI probably returns null. That still has to be checked against SetupFile, but nothing in this screen guards against it. Every trim() on such a value throws a NullPointerException, which the surrounding try blocks only print.

Where the exception lands decides how much breaks. In onCreate, the volt selection chain runs before the time spinner is even looked up. A missing CUTOFF_VOLT therefore leaves cutoff_time_sp null and the time spinner without an adapter. Take a stored CUTOFF_VOLT of null and CUTOFF_TIME of "1". Under the present lines, the screen shows the volt spinner on "11.5 V" and an empty time spinner. On confirm, "0" is written for CUTOFF_VOLT and then the comparison throws. CUTOFF_TIME is never written and is_change is never raised.

Now take CUTOFF_VOLT "2" with CUTOFF_TIME missing. Here the time spinner does get its adapter before its chain throws, so the screen looks right. On confirm both keys are written, "2" and "0". Then cutoff_timeStr.trim() throws, so is_change stays as it was and the save toast never shows, even though the file just gained a key.

My fix is to normalise each loaded value once, at the moment it is read. A small private reader fetches one key of albaDischargeSection and turns a null into an empty string. It catches and prints a failing getINI for that key alone, and returns the value trimmed. Both fields are then never null and already trimmed. An empty string falls through all four equals checks, so the spinner stays on the first item. That is exactly what the existing comment promises for any other text. I keep the reader per key so that a failing read of one key no longer stops the other key from being read or its spinner from being filled.

I prefer this over sprinkling null checks at each of the eight trim() call sites in the chains and the two in the save method. The selection chains could be rewritten around a parsed index. But comparing against the raw stored text is deliberate: a stored "7" that gets saved as "0" really does change the file and should raise is_change. So I keep the stored text, not a derived position, as the thing being compared. The chains keep calling trim(). That is redundant on an already trimmed value but harmless, so I leave them alone.

In saveAlbaImpulseSetup, the two comparisons drop their trim() and compare against the normalised fields directly. The comment above them needs mending, because the trimming now happens at load time. A stored " 1 " still counts as unchanged when position 1 is kept, since it is loaded as "1". A missing key now counts as a change, because "0" differs from "". That is the right answer, since confirm always writes both keys. With the second example, confirm now writes "2" and "0". It raises is_change because "0" is not equal to "", and shows the toast when is_wifi_setup is false. With the first example, both spinners are filled, volt on "11.5 V" and time on "12" hours. Confirm writes "0" and "1" and raises is_change for the volt key only.

Nothing changes for callers. The screen is still started by intent from AlbaOptionActivity and opened the same way by its test. The stored format stays the spinner index as a decimal string. Both keys are still written on every confirm, and the outer catch in onCreate stays for failures while filling the spinners.

A test should pin down three cases. A setup file lacking CUTOFF_VOLT must still give the time spinner its adapter and the stored time selection. Confirming it must write both keys and set is_change. A file with both keys present and unchanged must leave is_change untouched when it starts false.

@@ -55,10 +55,11 @@
         setContentView(R.layout.albadischargesetup);
 
         try{
-            // Both raw strings are kept in fields so saveAlbaImpulseSetup can compare the new
-            // positions against them.
-            cutoff_voltStr = setupAlbaDischarge.getINI(albaDischargeSection,cutoff_volt);
-            cutoff_timeStr = setupAlbaDischarge.getINI(albaDischargeSection,cutoff_time);
+            // Both stored strings are kept in fields, already trimmed and never null, so
+            // saveAlbaImpulseSetup can compare the new positions against them. Each key is read on
+            // its own, so a missing or unreadable key cannot stop the other spinner being filled.
+            cutoff_voltStr = readAlbaDischargeValue(cutoff_volt);
+            cutoff_timeStr = readAlbaDischargeValue(cutoff_time);
 
             // The array position is what gets stored. For example, a stored "2" selects "11.9 V",
             // and choosing "11.5 V" saves "0".
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Reads one key of the alba section and returns it trimmed. A key that is absent comes back
+     * as an empty string instead of null, and a read that fails is printed and treated the same
+     * way, so the matching spinner falls back to its first item like any other unknown value.
+     */
+    private String readAlbaDischargeValue(String key){
+        String value = null;
+        try{
+            value = setupAlbaDischarge.getINI(albaDischargeSection, key);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(value == null){
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Writes the selected position of each spinner as a decimal string, and writes both keys even
      * when they are unchanged. is_change is only ever raised here, never cleared, so a change made
      * earlier on any screen keeps it true for later saves.
@@ -138,9 +157,10 @@
             Log.i("ji","cutoff_voltVal : "+cutoff_voltVal);
             setupAlbaDischarge.setINI(albaDischargeSection, cutoff_volt, cutoff_voltVal);
 
-            // The comparison trims the loaded value, matching how onCreate matched it. A stored "
-            // 1 " therefore counts as unchanged if position 1 is kept.
-            if(!cutoff_voltVal.equals(cutoff_voltStr.trim())){
+            // The loaded value was trimmed when it was read, matching how onCreate matched it. A
+            // stored " 1 " therefore counts as unchanged if position 1 is kept, while a missing key
+            // counts as changed because it is written here.
+            if(!cutoff_voltVal.equals(cutoff_voltStr)){
                 AlbaOptionActivity.is_change = true;
             }
 
@@ -148,7 +168,7 @@
             Log.i("ji","cutoff_timeVal : "+cutoff_timeVal);
             setupAlbaDischarge.setINI(albaDischargeSection, cutoff_time, cutoff_timeVal);
 
-            if(!cutoff_timeVal.equals(cutoff_timeStr.trim())){
+            if(!cutoff_timeVal.equals(cutoff_timeStr)){
                 AlbaOptionActivity.is_change = true;
             }
 
